The function popup opened from the main menu grid builds its items from three parallel resource arrays: titles, summaries and icons. Only the titles array decides how many items there are. The other two are read at the same index and are simply assumed to be at least as long. When a function title is added without a matching summary or icon, opening the popup fails, or it picks up entries that do not belong to the list. Every title should still produce an item. A missing icon should use the existing fallback icon, and a missing summary should leave the item without one.

When a grid cell other than the last two is tapped, onItemClick obtains funcTitles, funcSummarys and funcIcons and loops from 0 to funcTitles.length(). On each pass it calls funcSummarys.getString(idx) and funcIcons.getResourceId(idx, R.drawable.func_list_study_recite). The comment above the loop states the assumption outright: the other two arrays "are expected to have at least as many entries". Nothing enforces that, so it holds only as long as whoever edits the resource arrays keeps all three in step.

That is fragile. These arrays live in resource files that are edited separately, and the titles array is the one people naturally extend first. Reading a TypedArray past its length() is not a supported read. The array is indexed internally by position, so an index past the end probably throws ArrayIndexOutOfBoundsException. Because TypedArrays come from a pool, it may instead read leftover data from an earlier, larger use. In either case a tap on an ordinary menu cell ends in a crash or in a wrong summary or icon, all because of a resource edit.

The icon read already shows the intended behaviour. The comment says an entry with no resource falls back to func_list_study_recite, and getResourceId's default value does that for an entry inside the array that holds no resource. It does not cover an entry that is missing because the array is shorter, since the read at that index comes before the default is ever considered. The fallback only needs to reach that case too.

I could make the loop run to the shortest of the three lengths. That would silence the crash but silently drop functions from the popup. The popup's click handling probably maps list positions to functions in title order, so a dropped tail would hide real entries. I could also warn at runtime about mismatched lengths, but that fixes nothing for the user. Keeping funcTitles as the sole source of the item count and making the two companion reads bounds-aware is the smallest change that keeps every function reachable.

I want two small static helpers at the end of the class. stringAt(TypedArray, int) returns null for an index outside 0 to length() - 1, and otherwise returns getString(index). resourceIdAt(TypedArray, int, int) returns the given default for such an index, and otherwise returns getResourceId(index, defValue). Both check the index against the array's own length() before reading, so they never read past the end. The loop then takes the summary from stringAt(funcSummarys, idx) and the icon from resourceIdAt(funcIcons, idx, R.drawable.func_list_study_recite). The title read stays exactly as it is, because the loop bound already comes from funcTitles.length().

For a missing summary I choose null. Inventing placeholder text would look like real content, and the item's summary field has no other natural value. The adapter probably hands the summary to a TextView, and setText with null shows an empty line. That still has to be checked in PopupMenuAdapter, in case it calls a method on the summary directly. A missing icon gets func_list_study_recite, the same as an entry without a resource, which matches what the existing comment already promises.

Take an example. funcTitles has 10 entries, funcSummarys has 9 and funcIcons has 8. Today passes 0 to 7 work. Pass 8 reads funcIcons at index 8 and pass 9 reads both funcSummarys and funcIcons past their ends, so the popup either fails to open or shows stray data for the last items. With the helpers, the popup shows 10 items: items 0 to 8 get their own summaries, item 9 gets none, and items 8 and 9 get the func_list_study_recite icon. With all three arrays at 10 entries, both versions produce identical items, because every index is in range and the helpers call the same TypedArray methods with the same arguments.

Nothing else in the flow moves. The arrays are still recycled right after the loop, and no helper touches them after that. The popup holder, the adapter's background arrays, the height calculation and the choice of action by position from the end of the grid stay as they are. The background arrays are already copied using their own lengths, so they need no such guard. Callers that drive the grid through menuGrid.performItemClick still get the same popup for the same resources. The comment above the loop has to change: it should now describe what happens when the companion arrays are shorter, instead of stating that they must not be.

A negative index cannot come from the loop, but the helpers check for it anyway. The guard costs nothing, and it means the helpers do not depend on how they happen to be called today. Both are private static methods and take only the TypedArray they read, so they cannot be used on a recycled array unless a future caller holds one after recycle, which the existing comment already forbids.

A test should cover the helpers directly. For an obtained array of length n, index n must give null from stringAt and the passed default from resourceIdAt. Index n - 1 must give the same values as getString and getResourceId. At the popup level, a test should open a function cell and check that the popup list's item count equals the length of funcTitles. That count is the property that must survive any later resource edit.

@@ -210,7 +210,8 @@
         			new CopyOnWriteArrayList<PopupMenuItem>();
         	
         	// Three parallel typed arrays are read at the same index. funcTitles sets the item
-        	// count, and the other two arrays are expected to have at least as many entries.
+        	// count. The other two may be shorter: an item past the end of funcSummarys gets no
+        	// summary, and one past the end of funcIcons gets the fallback icon.
         	Resources resources = mMainActivity.getResources();
         	TypedArray funcTitles = resources.obtainTypedArray(R.array.funcTitles);
         	TypedArray funcSummarys = resources.obtainTypedArray(R.array.funcSummarys);
@@ -219,9 +220,10 @@
         	{
                 PopupMenuItem menuItem = new PopupMenuItem();
                 menuItem.title = funcTitles.getString(idx);
-                menuItem.summary = funcSummarys.getString(idx);
-                // An entry with no resource falls back to the func_list_study_recite icon.
-                menuItem.iconResId = funcIcons.getResourceId(idx , R.drawable.func_list_study_recite);
+                menuItem.summary = stringAt(funcSummarys, idx);
+                // An entry with no resource, or no entry at all, falls back to the
+                // func_list_study_recite icon.
+                menuItem.iconResId = resourceIdAt(funcIcons, idx, R.drawable.func_list_study_recite);
                 menuItem.actionText = getString(R.string.enter);
                 
                 menuList.add(menuItem);
@@ -371,4 +373,29 @@
         // The logo view must be present in the activity's layout when this runs.
         wholeLogoView.startAnimation(animSet);
     }
+    
+    /**
+     * 读取数组中的字符串, 下标超出数组长度时返回 null.
+     */
+    private static String stringAt(TypedArray array, int index)
+    {
+        // Reading past length() is not defined for a TypedArray, so the index is checked first.
+        if (index < 0 || index >= array.length())
+        {
+            return null;
+        }
+        return array.getString(index);
+    }
+    
+    /**
+     * 读取数组中的资源 id, 下标超出数组长度或没有资源时返回 defValue.
+     */
+    private static int resourceIdAt(TypedArray array, int index, int defValue)
+    {
+        if (index < 0 || index >= array.length())
+        {
+            return defValue;
+        }
+        return array.getResourceId(index, defValue);
+    }
 }
